Guest login, token verification, token refresh and token renewal can only be requested as RxJava Flowables. Code that must have the answer before it can go on, such as a network interceptor holding a request back until the token is fresh, has to block on a stream and loses direct sight of the HTTP status.

Please make these four requests available as plain Retrofit calls too, usable on the current thread or with a callback. They must send exactly what the existing ones send, and the existing Flowable methods must keep working unchanged for everyone who uses them today.

The four session requests here all have one shape. guestLogin, verifyToken, refreshToken and renewal each return a Flowable of their result bean, and none of them has another form. That suits screens that subscribe and react later. It suits code that sits in the middle of another request much less, because such code needs the token settled before it can let that request continue.

A caller in that position can block on the Flowable today, but it pays for it. A checked IOException comes out of a blocking operator wrapped in a runtime exception, and a non-2xx answer arrives as an error in the stream instead of as a response with a status code. Whether the work stays on the calling thread also depends on how the RxJava adapter is set up, which still has to be checked. None of this is wrong in the interface; it simply offers only one way to consume the answer.

The program already has this need elsewhere. The header comment says that the risk endpoints return Flowable, Call or Observable, and the network interceptor gets its RiskResult through riskInfo2 and not through a stream. So I am extending an existing habit to the session requests, not introducing a new one. Call must already be imported for that, and the four result types are already used by the Flowable methods, so no import is needed.

I add one sibling per request: guestLoginCall, verifyTokenCall, refreshTokenCall and renewalCall. I prefer the Call suffix to a trailing 2, because the name then says what the caller gets back. An overload under the old name is impossible, since Java does not tell methods apart by return type alone and the parameters are identical.

Changing the existing methods to return Call is not an option either. The Jwt helper returns the result of renewal(newRefreshToken) directly, so the return type of renewal has to stay a Flowable. Returning a Flowable of a full Retrofit response would expose the status, but the caller would still have to block on a stream. A separate Call gives execute(), enqueue() and cancel() at once and touches no current user.

The important part is that each pair sends the same request. For verifyToken with nid "1001" and token "abc", the present method issues a GET to /v2/verify?nid=1001&token=abc, and verifyTokenCall with the same arguments builds the same URL. For a refresh token "r1" the two token endpoints differ: refreshToken sends a GET to /v1/token?refreshtoken=r1, while renewal posts the form body refresh_token=r1 to /v1/token/renewal. The parameter is spelled without an underscore in one and with it in the other. That is easy to get wrong when writing the second form, so I take each spelling from its own neighbour.

What differs is how the outcome arrives. Suppose the server answers the verification with status 401. With the present method the subscriber probably gets an HttpException through onError, as the stock RxJava adapter does when only the body type is declared. With verifyTokenCall, execute() returns a response whose code() is 401 and whose body() is null, and only a transport failure throws. A caller who reads body() without checking would hit a null there, so the comment on that method says to look at isSuccessful() first.

A Call can also be run only once. A second execute() on the same object throws IllegalStateException, and a retry has to go through clone(). I state this in the return description of every new method, because someone used to subscribing again to a Flowable would not expect it. Null arguments need no special handling: Retrofit leaves a null query or form field out in both forms, so the pairs stay equal there too.

guestLogin carries RiskCheckConfig, and the other three do not. I repeat the annotation on guestLoginCall and leave it off the rest, so that whatever reads it should probably treat both forms alike. One thing stays with the caller: a renewal started inside an interceptor on the same client passes through that interceptor again, so the code there has to recognise its own request and let it through. The interface cannot prevent this, but the comment on renewalCall mentions it.

A test can run both forms of each request against a local mock server and compare method, path, query and body, with the refreshtoken and refresh_token spellings checked explicitly. A second case should answer 401 to verifyTokenCall and expect code() 401 with a null body. Any hand-written implementation of this interface, for instance a test fake, would need the four new methods as well; that still has to be checked. The header comment also gets a sentence on the pairs, so a reader learns the naming rule before meeting the methods.

@@ -3,7 +3,10 @@
  * email, phone or third-party accounts, verification codes, password reset, real-name info,
  * takeover codes, token refresh and risk checks. Most calls are GETs with query parameters that
  * return an RxJava Flowable of a result bean. Token renewal and the risk endpoints use
- * form-encoded POST and return Flowable, Call or Observable. Account-bound calls take the user's
+ * form-encoded POST and return Flowable, Call or Observable. Guest login, token verification,
+ * token refresh and token renewal come in pairs: the plain name returns a Flowable, and the same
+ * name ending in Call sends the same request as a Retrofit Call, for code that has to wait for
+ * the answer on its own thread. Account-bound calls take the user's
  * nid and token as query parameters. Two methods named guestBindEmail hit different paths:
  * /v1/gamebindemail takes a map, /v1/bindguestaccount takes two guest credential pairs. The
  * argument list therefore decides which endpoint is called.
@@ -77,6 +80,19 @@
     Flowable<AuthLoginResult> guestLogin(@Query("account") String guestname, @Query("password") String password);
 
     /**
+     * Same request as guestLogin, returned as a Retrofit Call, so that a guest can be signed in
+     * again on the current thread when no usable token is left. It carries the same
+     * RiskCheckConfig annotation as guestLogin.
+     *
+     * @param guestname 游客账号
+     * @param password  密码
+     * @return a Call that runs once; use clone() to send the request again
+     */
+    @GET("/v1/login")
+    @RiskCheckConfig
+    Call<AuthLoginResult> guestLoginCall(@Query("account") String guestname, @Query("password") String password);
+
+    /**
      * 检测游客账号是否绑定接口
      *
      * @param nid   用户NID
@@ -95,6 +111,18 @@
      */
     @GET("/v2/verify")
     Flowable<BaseSvrResult> verifyToken(@Query("nid") String nid, @Query("token") String token);
+
+    /**
+     * Same request as verifyToken, returned as a Retrofit Call. An HTTP error status does not
+     * throw here: execute() returns a response with that code and a null body, so check
+     * isSuccessful() before reading the result.
+     *
+     * @param nid   用户NID
+     * @param token 用户令牌
+     * @return a Call that runs once; use clone() to send the request again
+     */
+    @GET("/v2/verify")
+    Call<BaseSvrResult> verifyTokenCall(@Query("nid") String nid, @Query("token") String token);
 
     /**
      * 绑定邮箱,已经绑定过的游客账号
@@ -287,6 +315,17 @@
     Flowable<RefreshTokenResult> refreshToken(@Query("refreshtoken") String refreshToken);
 
     /**
+     * Same request as refreshToken, returned as a Retrofit Call. The query parameter is spelled
+     * refreshtoken, without the underscore that the renewal form field has. As with every Call,
+     * an HTTP error status comes back as a response with a null body.
+     *
+     * @param refreshToken 用于更新的refresh token
+     * @return a Call that runs once; use clone() to send the request again
+     */
+    @GET("/v1/token")
+    Call<RefreshTokenResult> refreshTokenCall(@Query("refreshtoken") String refreshToken);
+
+    /**
      * 获取身份证认证信息
      */
     @GET("/v1/getrealinfo")
@@ -361,6 +400,18 @@
     @FormUrlEncoded
     @POST("/v1/token/renewal")
     Flowable<RenewResult> renewal(@Field("refresh_token") String refreshToken);
+
+    /**
+     * Same request as renewal, returned as a Retrofit Call, so that a pending request can wait
+     * for the new token on the current thread. When it is run inside an interceptor of the same
+     * client, it passes through that interceptor again, and the interceptor has to let it through.
+     *
+     * @param refreshToken 用于续期的refresh token
+     * @return a Call that runs once; use clone() to send the request again
+     */
+    @FormUrlEncoded
+    @POST("/v1/token/renewal")
+    Call<RenewResult> renewalCall(@Field("refresh_token") String refreshToken);
 
     /**
      * Reports risk information by form POST. type goes out as a decimal field, and a null
